The saved-settings object can also hold the screen it was created with. That screen is live state, not a setting, yet it is saved along with everything else. If one is set when the settings are written, it goes into the file too, or more likely stops the write, so the user's choices are not saved.

Saving should store only the settings, whether or not a screen is held, and the running object should keep its screen. A reloaded object has no screen. Settings files written by earlier versions must still load, and the stored format must not change.

The object is Serializable, and mCtx is an ordinary private field of type HFModeFragment. It is not marked transient, so default serialization treats it like a scale index or a language string. Whatever it points to when the object is written becomes part of the stream. Nothing in the class separates the screen from the settings at that moment.

There are two ways in: the constructor that takes a fragment, and setmCtx. The default object is built through the empty constructor, so its mCtx is null and it saves without trouble. That explains how the weakness can sit unnoticed: the common path never reaches it. An object with a screen attached fails as a whole, because serialization has no way to skip one bad field and carry on.

HFModeFragment comes from a widget library and is a screen class, so it is probably not Serializable. In that case the write ends in a NotSerializableException. If it were Serializable, the result would hardly be better: a whole screen with everything it references would land in a settings file, and the class-name filter on reading would probably reject it. Either way the user's settings are lost because of a reference that was never a setting.

The obvious remedy is to mark mCtx transient, and in most classes I would do exactly that. Here it is the wrong move. The class declares no serialVersionUID, so the stream ID is computed from its shape, and private transient fields are left out of that computation while plain private fields are counted. Adding the keyword would change the ID, every settings file already on a device would stop loading, and getLocalObject would return null. Curing a rare failed save by discarding everybody's saved settings is a bad trade.

Declaring a serialVersionUID alongside it would only help if it were exactly the value computed for the present class. I cannot derive that reliably by reading, and a wrong constant has the same effect as no care at all. So I want a solution that leaves the computed ID alone. Private methods do not enter the computation, whereas any public or package-visible method would. That settles the form: everything new is a private method, and there are no new fields.

Among the private hooks, writeObject is one candidate. It could set mCtx to null, call the default write and put the reference back. During that window another thread calling getmCtx would see null, and this object is shared: HMIModeUtils keeps it in a public static field. Having a writeObject method also sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ from what is written today. Older readers cope with that, but I prefer not to touch the format at all.

The hook I choose is writeReplace. Serialization calls it before writing and writes whatever object it returns. When mCtx is null it returns this, so objects without a screen follow exactly the path they follow today. When a screen is set, it builds a second InitializationBeansKey through the empty constructor, carries every setting over and returns that one. The replacement has the same class, so the name the filter checks and the field layout stay as they are, and mCtx is simply written as null. If the hook were ever invoked on the replacement, it would return itself, so there is no loop.

Two inputs show the difference. Take an object made with a fragment on which setScaleIndex(7) has been called. Under the present lines the write reaches mCtx and probably throws, so the 7 never gets saved. Under the new lines the stream receives an object whose scaleIndex is 7 and whose mCtx is null, while the live object still answers getmCtx with its fragment. Now take the same object with no fragment set: writeReplace returns this, and the output is the same before and after.

The danger in this design is a forgotten field. A new instance runs its initializers, so a missed setting would not fail loudly; it would quietly go back to its start value in the file. To keep that visible I split the carrying over into small methods, each placed beside the accessors it belongs to: session, map view, display, crowd, route and voice, warnings, and synchronisation. writeReplace calls all seven. The comment on mCtx tells whoever adds a field to add it to the matching method as well.

The values are assigned field to field, not through getters and setters. For isTGValue that is necessary, since it has no setter. For the references it matters that null is carried over too: the empty constructor creates an InterestsBean and an empty map of its own, and these have to be overwritten even when the live object holds null, or saving would turn null into something else.

I deliberately hand over the same references for periodNotice, periodNotices, interestsBean and hobbyInterestBeans and do not duplicate their contents. The replacement lives only for the duration of the write, so nobody can edit it afterwards. There is a positive reason as well: if periodNotice is also one of the arrays inside periodNotices, serialization writes it once and the two are still the same array after loading. Separate duplicates would break that link. The price is that a map edited by another thread during the write is no safer than it is today, which is a different problem that I leave alone.

The near-new-point flag needs no line of its own, because it is kept in CldSetting and never was in this object's stream. Callers see no new methods and no different getter results on the live object. What they can notice is that saving now succeeds with a screen set, and that an object read back then returns null from getmCtx, so code that needs the screen after a load has to set it again.

Some comments have to follow. The one on the fragment constructor says that only it sets mCtx, which is not true while setmCtx exists, so I correct it. The file header warns that changing members breaks old files; it should now say that private methods are exempt, because that is what this solution relies on. One thing still has to be checked outside this class: if the release build shrinks or renames code, its keep rules must probably retain writeReplace, since serialization finds it by name.

A test should set every setting to something other than its start value, attach a fragment, write the object to a byte array and read it back. Each setting must match, getmCtx on the loaded object must be null, and getmCtx on the original must still return the fragment. Looping over the declared fields by reflection would also catch a field added later and not carried over. A second test should put the same array in periodNotice and periodNotices and expect one shared array after loading. The most valuable check is a settings file written by the class as it stands now, which must still load.

@@ -7,7 +7,10 @@
  * rate values. The near-new-point display flag is not a field at all and lives in CldSetting. No
  * serialVersionUID is declared, so the stream ID is computed from the class's shape; adding,
  * removing or renaming members makes files written earlier fail to load, and getLocalObject then
- * returns null.
+ * returns null. Private methods are the exception: they do not count towards the computed ID.
+ * The screen held in mCtx is live state and not a setting. When one is set, writeReplace hands the
+ * stream an image of the settings without it, so the file has the same format either way. That is
+ * done with private methods only, because marking mCtx transient would change the ID.
  */
 package com.belbetra.navicm.entity;
 
@@ -146,6 +149,15 @@
 	 */
 	HobbyInterestBean[] hobbyInterestBeans;
 	
+	/**
+	 * The screen this object was created with, if any. It is never saved: writeReplace leaves it
+	 * out, and a loaded object has null here. Do not mark it transient, since that changes the
+	 * computed stream ID and files written earlier would no longer load.
+	 *
+	 * Every other instance field is a setting and is carried over by one of the copy...To methods
+	 * below. A field missing there would be saved with its initializer value whenever a screen is
+	 * set, so a new field has to be added to the matching method too.
+	 */
 	private HFModeFragment mCtx;
 	
 	public InitializationBeansKey(){
@@ -153,11 +165,35 @@
 	}
 	
 	/**
-	 * Only this constructor sets mCtx; SystemInitData uses the empty constructor, so the default
-	 * object it writes has mCtx null.
+	 * This constructor and setmCtx are the two ways to set mCtx; SystemInitData uses the empty
+	 * constructor, so the default object it writes has mCtx null and goes to the stream as it is.
 	 */
 	public InitializationBeansKey(HFModeFragment mCtx){
 		this.mCtx = mCtx;
+	}
+	
+	/**
+	 * Called by Java serialization before this object is written; the returned object is written
+	 * in its place. Without a screen that is this object itself. With a screen it is an image that
+	 * holds every setting and has mCtx null, so the screen never reaches the file.
+	 *
+	 * This object is not changed, so getmCtx keeps returning the screen while and after the
+	 * settings are saved. The image has the same class, so the read filter and the stream ID see
+	 * no difference.
+	 */
+	private Object writeReplace() {
+		if (mCtx == null) {
+			return this;
+		}
+		InitializationBeansKey image = new InitializationBeansKey();
+		copySessionTo(image);
+		copyMapViewTo(image);
+		copyDisplayTo(image);
+		copyCrowdTo(image);
+		copyRouteAndVoiceTo(image);
+		copyWarningsTo(image);
+		copySynchTo(image);
+		return image;
 	}
 	
 	public int getCurrentViewMode() {
@@ -209,6 +245,17 @@
 		this.versionCode = versionCode;
 	}
 	
+	/**
+	 * Carries the last-session state over to the image that is saved: the last user, the software
+	 * version that wrote the settings and the two last-status values.
+	 */
+	private void copySessionTo(InitializationBeansKey image) {
+		image.lastUserId = lastUserId;
+		image.versionCode = versionCode;
+		image.lastBuyServiceStatus = lastBuyServiceStatus;
+		image.lastNaviStatus = lastNaviStatus;
+	}
+	
 	public long getmLastPointX() {
 		return mLastPointX;
 	}
@@ -225,6 +272,19 @@
 		this.mLastPointY = mLastPointY;
 	}
 	
+	/**
+	 * Carries over where and how the map was last shown: the view mode, the last point and both
+	 * scale indexes. The point and the indexes have initializers, so leaving one out would send
+	 * the user back to the start position or scale after the next load.
+	 */
+	private void copyMapViewTo(InitializationBeansKey image) {
+		image.currentViewMode = currentViewMode;
+		image.mLastPointX = mLastPointX;
+		image.mLastPointY = mLastPointY;
+		image.scaleIndex = scaleIndex;
+		image.scale3DIndex = scale3DIndex;
+	}
+	
 	public InterestsBean getInterestsBean() {
 		return interestsBean;
 	}
@@ -265,6 +325,20 @@
 		this.isKValue = isKValue;
 	}
 
+	/**
+	 * Carries over the switches for what is shown on the screen and how a route is simulated. The
+	 * near-new-point flag is absent on purpose: it lives in CldSetting and was never part of the
+	 * serialized state.
+	 */
+	private void copyDisplayTo(InitializationBeansKey image) {
+		image.isNotDisplayNearNewPic = isNotDisplayNearNewPic;
+		image.is3DViewValue = is3DViewValue;
+		image.isTGTimeValue = isTGTimeValue;
+		image.isDetatilsValue = isDetatilsValue;
+		image.isKValue = isKValue;
+		image.isGpsStatusValue = isGpsStatusValue;
+	}
+	
 	public boolean isDynamicRoadNameValue() {
 		return isDynamicRoadNameValue;
 	}
@@ -293,6 +367,26 @@
 		this.hobbyInterestBeans = hobbyInterestBeans;
 	}
 
+	/**
+	 * Carries over the settings for customised content: the Rc mode, the customised road names,
+	 * the special areas and the interests.
+	 *
+	 * interestsBean and hobbyInterestBeans are handed over as the same references, null included.
+	 * The image already has an InterestsBean of its own from the initializer, so the assignment
+	 * must not be skipped for null, or a null set by a caller would be saved as a new bean.
+	 */
+	private void copyCrowdTo(InitializationBeansKey image) {
+		image.isRcMode = isRcMode;
+		image.isDynamicRoadNameValue = isDynamicRoadNameValue;
+		image.isDisplaySpecialValue = isDisplaySpecialValue;
+		image.interestsBean = interestsBean;
+		image.hobbyInterestBeans = hobbyInterestBeans;
+	}
+
+	/**
+	 * The screen is known only to the running object. After the settings have been loaded from a
+	 * file this returns null until setmCtx is called.
+	 */
 	public HFModeFragment getmCtx() {
 		return mCtx;
 	}
@@ -341,6 +435,24 @@
 		this.isCameraValue = isCameraValue;
 	}
 	
+	/**
+	 * Carries over how a route is calculated and what is spoken on the way: the path settings, the
+	 * vehicle type, the language and the voice switches.
+	 *
+	 * isTGValue has no setter, but a loaded file can still have given it a value other than its
+	 * initializer, so it is taken from the field like the rest.
+	 */
+	private void copyRouteAndVoiceTo(InitializationBeansKey image) {
+		image.isCalculationPathValue = isCalculationPathValue;
+		image.selectRoadWayValue = selectRoadWayValue;
+		image.isHighWayValue = isHighWayValue;
+		image.useLanguageValue = useLanguageValue;
+		image.isStraightValue = isStraightValue;
+		image.isCameraValue = isCameraValue;
+		image.isRingOnTimeValue = isRingOnTimeValue;
+		image.isTGValue = isTGValue;
+	}
+	
 	public boolean isGpsStatusValue() {
 		return isGpsStatusValue;
 	}
@@ -427,6 +539,25 @@
 
 	public void setPeriodNotices(HashMap<String, boolean[]> periodNotices) {
 		this.periodNotices = periodNotices;
+	}
+
+	/**
+	 * Carries over the warnings: the three rate values, the traffic and discount sales switches
+	 * and the period notices.
+	 *
+	 * The notice array and the map are handed over as they are, without duplicating their
+	 * contents. The image exists only while it is being written, so nobody can edit it, and an
+	 * array that is both periodNotice and a value in periodNotices stays one shared array after
+	 * loading, just as when this object itself is written.
+	 */
+	private void copyWarningsTo(InitializationBeansKey image) {
+		image.HighWayRateValue = HighWayRateValue;
+		image.ExpressWayRateValue = ExpressWayRateValue;
+		image.NormalRateValue = NormalRateValue;
+		image.isTmcValue = isTmcValue;
+		image.isDiscountSalesValue = isDiscountSalesValue;
+		image.periodNotice = periodNotice;
+		image.periodNotices = periodNotices;
 	}
 
 	public int getScaleIndex() {
@@ -481,6 +612,17 @@
 		this.isSingleWifiSynch = isSingleWifiSynch;
 	}
 
+	/**
+	 * Carries over the synchronisation switches and the mark that the K cloud entry has been
+	 * clicked before, so that a save made with a screen set does not turn synchronisation off or
+	 * bring the first-click state back.
+	 */
+	private void copySynchTo(InitializationBeansKey image) {
+		image.isAutomaticSynch = isAutomaticSynch;
+		image.isSingleWifiSynch = isSingleWifiSynch;
+		image.isNotFirstClickKcloud = isNotFirstClickKcloud;
+	}
+
 	public boolean isNotFirstClickKcloud() {
 		return isNotFirstClickKcloud;
 	}
